When a shopper taps a row in the product family list, the tap is reported to the listener, but the check mark and highlighted text stay on the member that was selected before. Nothing confirms the tap until the family data itself changes. Let a screen opt in to having the tapped row shown at once as the only selected one, and let it drop that choice again so the rows go back to the family's own selection. Screens that don't opt in must keep working exactly as now, including existing Java callers, and the member data must not be modified.

Each row takes its selected look from the bound member. When the holder is bound, it reads value.isSelected into a local variable, which decides whether the checkbox is VISIBLE or INVISIBLE, and it reads value.isSelected a second time to pick the text colour. The click handler only passes familyMemberViewModel to productFamilyValueClickListener. So a tap changes nothing in the list itself, and the mark stays on the old row until something else changes the flags and rebinds the rows.

Take a family with members S, M and L, where only M has isSelected set to true. If the user taps L today, the listener receives L, and the list still shows M with a visible checkbox and the secondary_dark colour, while L keeps the primary_text_icon colour. If the listener starts a slow lookup, the user probably wonders whether the tap registered and taps again. With the option on, the same tap should give L the visible checkbox and the selected colour, take both away from M, and leave S alone.

The most direct way would be to write isSelected on the members. I reject that because the adapter receives the family from outside, and other code probably reads the same objects, so a display choice would leak into shared data. I also don't know from here whether the flag can be written at all. Instead, the adapter keeps a reference to the member that was tapped last and derives the displayed state from it. While that reference is null, a member's own flag decides. Once it is set, only the tapped member counts as selected.

I compare members by identity rather than equality, because two members with equal content would otherwise both be marked. I also prefer a member reference to a stored position, since the click handler already works with the member the holder was last bound to. That way, the member that is marked and the member that is reported are always the same. The cost is that, if the family hands out new member objects after a tap, no row matches the old reference until the choice is reset or another row is tapped. A screen that reloads its data should therefore reset first.

Resetting is also needed for a plainer reason. If the tapped member turns out to be unavailable, the screen has to return to the family's real selection, and without a reset the tapped choice would hide the flags for as long as the adapter lives. Tapping and resetting are the same operation with a different target, so both go through one private function. It works out how every member is displayed before and after the change and calls notifyItemChanged only for positions where the two differ. In the example, tapping L refreshes positions 1 and 2, and a reset afterwards refreshes the same two. A second tap on L, or a reset with no earlier tap, refreshes nothing. Comparing the whole list also covers a family whose data marks several members at once, because every one of them except the tapped member loses its mark.

The order inside the click handler matters. The selection has to move before the listener is called, because a listener may decide immediately to reject the choice and reset it. If the move came second, it would undo that reset. The item notification only schedules a rebind, so familyMemberViewModel still holds the tapped member when it is passed on. If the holder has never been bound, its member is null. The selection then stays where it is, and the listener receives null as it does now.

The option is a third constructor parameter that defaults to false. ProductFamiliesActivity is a Java class and creates the adapter with two arguments, and a Kotlin default alone would not give Java that constructor. The primary constructor therefore needs @JvmOverloads. With the option off, the reference is never set, so the displayed state is always the member's own flag and the activity sees the same rows and callbacks as today.

In the binding code, the text colour has to use the same derived value as the checkbox. If it kept reading value.isSelected, a tapped L would show a checkbox next to unselected text, which would contradict the comment saying that the checked state, colour and visibility follow one flag. The comment on the click handler also needs care: it says that a tap without a listener does nothing, and that stops being true once the option is on.

Tests should pin down the S, M and L case with the option on: after tapping L, only L is displayed as selected, positions 1 and 2 are notified, and M's own isSelected is still true. After a reset, M is displayed as selected again. One test should reset from inside the listener callback and expect M to stay marked, which fixes the order of the two steps. Another should use the two-argument constructor and check that a tap notifies no position and still reports the member.

@@ -2,7 +2,9 @@
  * Shows the members of a product family as selectable rows and reports row taps to an optional
  * listener. Every row is a TextViewHolder inflated from one layout. Binding hands the holder the
  * member at that position, and the holder keeps it so its click handler reports whichever member
- * it was last bound to. A null members list yields zero rows.
+ * it was last bound to. A null members list yields zero rows. With moveSelectionOnTap the tapped
+ * member is shown as the only selected one until resetTappedSelection is called; the isSelected
+ * flags of the members themselves are never written.
  */
 package com.velvavio.adapters
 
@@ -16,10 +18,15 @@
 import nl.velvavio.productrepository.data.model.family.BlazeProductFamily
 import nl.velvavio.productrepository.data.model.family.BlazeProductFamilyMember
 
-class ProductFamilyAdapter constructor(
+class ProductFamilyAdapter @JvmOverloads constructor(
     private val familyViewModel: BlazeProductFamily,
-    private val productFamilyValueClickListener: ProductFamilyValueClickListener?
+    private val productFamilyValueClickListener: ProductFamilyValueClickListener?,
+    private val moveSelectionOnTap: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    // The member tapped last while moveSelectionOnTap is on. While set, it overrides the isSelected
+    // flags of the whole family.
+    private var tappedMember: BlazeProductFamilyMember? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -39,6 +46,32 @@
 
     override fun getItemCount(): Int = familyViewModel.members?.size ?: 0
 
+    /**
+     * Drops the choice made by tapping, so the rows follow the members' own isSelected flags again.
+     * Does nothing when no tap has moved the selection.
+     */
+    fun resetTappedSelection() {
+        moveSelectionTo(null)
+    }
+
+    /** Refreshes only the rows whose displayed state differs after the move. */
+    private fun moveSelectionTo(member: BlazeProductFamilyMember?) {
+        val members = familyViewModel.members.orEmpty()
+        val shownBefore = members.map { isShownAsSelected(it) }
+        tappedMember = member
+        members.forEachIndexed { position, other ->
+            if (isShownAsSelected(other) != shownBefore[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isShownAsSelected(member: BlazeProductFamilyMember?): Boolean {
+        val tapped = tappedMember ?: return member?.isSelected == true
+        // Identity, so that two members with equal content are not both marked.
+        return member === tapped
+    }
+
     private interface FamilyValueViewHolder {
         fun setFamilyMemberViewModel(value: BlazeProductFamilyMember)
     }
@@ -53,10 +86,14 @@
         private var familyMemberViewModel: BlazeProductFamilyMember? = null
         /**
          * The field is read when the tap happens, not when the holder is created, so a recycled
-         * holder reports its current member; without a listener a tap does nothing.
+         * holder reports its current member; without a listener a tap reports nothing.
          */
         private val clickListener: View.OnClickListener =
             View.OnClickListener {
+                // Moved before reporting, so a listener can reset the selection right away.
+                if (moveSelectionOnTap) {
+                    familyMemberViewModel?.let { moveSelectionTo(it) }
+                }
                 productFamilyValueClickListener?.onFamilyValueClicked(
                     familyMemberViewModel
                 )
@@ -73,11 +110,11 @@
             if (title == null || checkbox == null) return
 
             title?.text = value.label?.lowercase()
-            val isSelected = value.isSelected
+            val isSelected = isShownAsSelected(value)
             // INVISIBLE keeps the checkbox's layout space in both states.
             checkbox?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             title?.setTextColor(itemView.context.resources.getColor(
-                if (value.isSelected) nl.velvavio.shop.R.color.secondary_dark
+                if (isSelected) nl.velvavio.shop.R.color.secondary_dark
                 else nl.velvavio.shop.R.color.primary_text_icon, null))
             // The checked state, text colour and checkbox visibility all follow the same
             // isSelected flag.
